A location source that the app supplies through setLocationSource does not survive. Turning my-location on, or calling clear() while it is on, silently puts the built-in provider back, so apps with their own positioning see the wrong dot. getLastLocation also ignores the supplied source.

A supplied source should stay in force until it is replaced. It should work whether it is set before or after my-location is enabled, with a change while active taking effect at once. Passing null should return to the built-in provider. getLastLocation should report the supplied source's latest fix while it is running. Fixes from a source no longer in use must be ignored.

The trouble sits in the way two methods compete for one slot in AMap. setLocationSource wraps the caller's source in an anonymous LocationSource and hands that bridge to AMap. setMyLocationEnabled(true) then calls aMap.setLocationSource(this), which puts this object in the same slot. Whoever writes last wins, and nothing in the class remembers that the caller ever supplied anything.

The natural order for an app is to give the map a source and then switch the layer on. Suppose a source would report latitude 48.1 and longitude 11.6. With the present lines, setLocationSource(source) registers the bridge, setMyLocationEnabled(true) overwrites it with this object, and activate goes to the built-in proxy. The caller's source is never activated, so its 48.1/11.6 goes nowhere, and no exception or return value tells the app so.

clear() has the same effect by a different route. Its own comment admits that re-enabling the layer replaces any source set through setLocationSource. An app that gets the order right by setting its source last still loses it the first time it wipes its overlays, which has nothing to do with location from the app's point of view.

getLastLocation has a related gap. It only consults mAMapLocationManager and asks it for the "lbs" fix. If the proxy is not running the answer is null, and if it is running the answer is the built-in position. Fixes from a caller's source pass through the bridge straight to AMap's listener and are not kept anywhere, so the method cannot report them.

The smallest remedy would be to store the bridge and let setMyLocationEnabled register either the bridge or this object. That cures the overwriting, but the caller's fixes would still bypass this object, and a change of source while the layer is on would depend on how AMap treats a new source in mid-flight. I do not want to rely on that, since it may well just store the source and wait for the next enable.

I prefer to make this object the only source AMap ever receives. AMap calls activate and deactivate here, and this class decides where the fixes come from: the source held in mCallerSource if there is one, otherwise the built-in proxy. setMyLocationEnabled can then go on registering this object exactly as it does, and that registration stops being destructive. clear() needs no new logic either, only an honest comment.

Under this arrangement activate stores AMap's listener and calls startLocationUpdates, and deactivate clears the listener and calls stopLocationUpdates. setLocationSource uses the same pair. A non-null mListener means AMap has the layer active, so the method stops whatever is running, swaps mCallerSource and starts again. When nothing is active it records the source and registers this object with AMap, just as the bridge is registered today. The order inside the swap matters: the old source must be stopped while mCallerSource still refers to it, or deactivate would go to the new one.

Running the example again: setLocationSource(source) stores it, setMyLocationEnabled(true) registers this object, AMap's activate reaches startCallerUpdates, and the source is activated with a listener of ours. When it reports 48.1/11.6, the fix is kept in mCallerLocation and forwarded to AMap. getLastLocation then returns a new Location with latitude 48.1 and longitude 11.6. I return a copy so that a caller altering the result cannot disturb the stored fix, which I may need to send again.

Late fixes need care now that swapping can happen while mListener is non-null. The present null check in onLocationChanged(AMapLocation) covers deactivate but not a swap: a built-in fix arriving just after the caller's source takes over would still pass. So that method forwards only when mCallerSource is null. For callers' sources, the listener we hand out compares itself with mCallerListener, so a replaced source that keeps its old listener can go on calling it without moving the dot.

Two orderings follow from the possibility of a source reporting synchronously. mCallerListener has to be assigned before the source's activate is called, otherwise a fix delivered from inside that call fails the identity check and is lost. When stopping, the listener and the stored fix are cleared before the source's deactivate, so a parting fix is dropped and cannot leave a stale value behind.

AMap may also call activate a second time without a deactivate between, most likely when clear() re-enables the layer. Activating the caller's source twice would give it two listeners for one consumer, so a running source is left alone. Forwarding goes through the mListener field, so later fixes reach the newest AMap listener anyway. I do send the stored fix to that listener once, because aMap.clear() probably takes the dot away and a slow source could leave the map without one for a while.

Passing null needs a defined meaning. Today it is accepted and wrapped, and the bridge then fails with a NullPointerException when AMap activates it. Treating null as a return to the built-in provider falls out of the mCallerSource test at no extra cost, and it gives an app a way back that it otherwise lacks once a source is sticky. While the layer is active the switch back is immediate as well.

The method signatures and the constructor are untouched. The map view and the support map fragment both create this object from getMap() alone, and an app that never supplies a source keeps mCallerSource at null, so its activate continues into the same Activity lookup and proxy code as before. What does change for apps that supply one is that getLastLocation stops answering from the built-in provider: it gives null until their source has reported, and null again after deactivate.

A test should use a fake source that records its calls and lets the test push fixes. It should pin that the source is activated when set before the layer is enabled, that it is still the one in use after clear(), and that setting a second source while active deactivates the first and activates the second. It should also push a fix through the first source's old listener and check that neither AMap's listener nor getLastLocation sees it, push one from inside activate and check that it arrives, and confirm that null leads back to the proxy.

@@ -4,9 +4,11 @@
  * AMap marker created through addMarker to its wrapper, so marker callbacks can hand back that
  * same wrapper; clear() empties it. The constructor installs this object as the marker-click,
  * info-window and map-click handler, so by default tapping a marker shows its info window and
- * tapping the map hides them. When my-location is enabled, this object also serves as AMap's
- * location source: activate starts LocationManagerProxy updates and
- * onLocationChanged(AMapLocation) forwards each fix to AMap.
+ * tapping the map hides them. This object is also the only location source AMap is ever given.
+ * When my-location is enabled, activate starts either the source passed to setLocationSource or,
+ * when there is none, the built-in LocationManagerProxy updates, and each fix from the one in use
+ * is forwarded to AMap. A source set by the caller stays in force until setLocationSource is
+ * called again.
  */
 package com.velmeto.api.maps.autonavimap;
 
@@ -60,16 +62,35 @@
      */
     final HashMap<Marker, com.velmeto.api.maps.model.Marker> markerMap;
     /**
-     * Created lazily in activate and set back to null in deactivate. Non-null only while AMap has
-     * this object activated as its location source.
+     * The proxy behind the built-in provider. Created lazily in startLocationUpdates and set back
+     * to null in stopLocationUpdates. Non-null only while the built-in provider is running.
      */
     private LocationManagerProxy mAMapLocationManager;
 
     /**
-     * The listener AMap passes to activate, and the target of forwarded fixes. deactivate sets it
-     * to null so fixes arriving late are dropped.
+     * The listener AMap passes to activate, and the target of forwarded fixes from either kind of
+     * source. Non-null exactly while AMap has this object activated; deactivate sets it to null so
+     * fixes arriving late are dropped.
      */
     private OnLocationChangedListener mListener;
+
+    /**
+     * The source passed to setLocationSource, or null while the built-in provider is to be used.
+     * Only setLocationSource changes it, so it outlives clear() and switching my-location off and
+     * on.
+     */
+    private com.velmeto.api.maps.LocationSource mCallerSource;
+
+    /**
+     * The listener handed to mCallerSource. Non-null only while that source is running. A listener
+     * that is no longer held here belongs to a stopped source, and its fixes are ignored.
+     */
+    private com.velmeto.api.maps.LocationSource.OnLocationChangedListener mCallerListener;
+
+    /**
+     * The newest fix from mCallerSource since it was started, or null if it has sent none.
+     */
+    private Location mCallerLocation;
 
     public AutoNaviMap(AMap aMap) {
         this.aMap = aMap;
@@ -214,7 +235,8 @@
         // aMap.clear() removes AMap's overlays, and markerMap is emptied to match so it holds no
         // stale markers. isMyLocationEnabled is read afterwards, and if it is still on,
         // setMyLocationEnabled(true) puts back the transparent style and makes this the location
-        // source again. This also replaces any source set through setLocationSource.
+        // source again. A source set through setLocationSource is kept, because this object goes on
+        // taking its fixes from there.
         aMap.clear();
         markerMap.clear();
         if (aMap.isMyLocationEnabled()) {
@@ -306,26 +328,20 @@
 
     @Override
     public void setLocationSource(final com.velmeto.api.maps.LocationSource source) {
-        // Bridges the two listener types. When AMap activates the source, the VelmeTo source gets
-        // a listener that passes each Location on to AMap's listener. A later
-        // setMyLocationEnabled(true), including the one inside clear(), swaps this bridge back out
-        // for this object.
-        LocationSource amapLocationSource = new LocationSource() {
-            @Override
-            public void activate(final OnLocationChangedListener listener) {
-                source.activate(new com.velmeto.api.maps.LocationSource.OnLocationChangedListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        listener.onLocationChanged(location);
-                    }
-                });
-            }
-            @Override
-            public void deactivate() {
-                source.deactivate();
-            }
-        };
-        aMap.setLocationSource(amapLocationSource);
+        // AMap never sees the caller's source. It always talks to this object, which starts and
+        // stops the source on its behalf. A null source selects the built-in provider again.
+        boolean active = mListener != null;
+        if (active) {
+            // Must run before mCallerSource changes, so that the old source is the one stopped.
+            stopLocationUpdates();
+        }
+        mCallerSource = source;
+        if (active) {
+            // AMap already has this object activated, so the new source takes over at once.
+            startLocationUpdates();
+        } else {
+            aMap.setLocationSource(this);
+        }
     }
 
     @Override
@@ -347,7 +363,8 @@
             myLocationStyle.strokeColor(transparent);
             aMap.setMyLocationStyle(myLocationStyle);
             // From now on AMap calls activate and deactivate below to start and stop location
-            // updates.
+            // updates. Those use the source given to setLocationSource if there is one, so
+            // registering this object does not discard it.
             aMap.setLocationSource(this);
 
         }
@@ -510,7 +527,18 @@
 
     @Override
     public void activate(OnLocationChangedListener mListener) {
+        // Stored before anything is started, because a source may report its first fix from
+        // inside its own activate.
         this.mListener = mListener;
+        startLocationUpdates();
+    }
+
+    // Starts the caller's source if one is set, otherwise the built-in provider
+    private void startLocationUpdates() {
+        if (mCallerSource != null) {
+            startCallerUpdates();
+            return;
+        }
         Activity activity  = VelmeToAPIManager.INSTANCE.getActivity();
         // The proxy needs the Activity held by VelmeToAPIManager. If no Activity is set, no proxy
         // is created and no updates are requested, though the listener is still stored.
@@ -530,12 +558,48 @@
     @Override
     public void deactivate() {
         // The listener is cleared first so any fix that still arrives is dropped by the null check
-        // in onLocationChanged.
+        // in forwardLocation.
         mListener = null;
+        stopLocationUpdates();
+    }
+
+    private void startCallerUpdates() {
+        if (mCallerListener != null) {
+            // A repeated activate leaves the running source alone. Later fixes reach the new AMap
+            // listener through mListener, and the newest known one is sent to it right away.
+            if (mCallerLocation != null) {
+                forwardLocation(mCallerLocation);
+            }
+            return;
+        }
+        // Assigned before the source is activated, so a fix sent from inside activate passes the
+        // check below.
+        mCallerListener = new com.velmeto.api.maps.LocationSource.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A stopped or replaced source may still hold its old listener.
+                if (mCallerListener == this) {
+                    mCallerLocation = location;
+                    forwardLocation(location);
+                }
+            }
+        };
+        mCallerSource.activate(mCallerListener);
+    }
+
+    // Stops whichever source is running; does nothing when none is
+    private void stopLocationUpdates() {
+        if (mCallerListener != null) {
+            // Cleared before the source is told, so a fix sent from inside its deactivate is
+            // ignored.
+            mCallerListener = null;
+            mCallerLocation = null;
+            mCallerSource.deactivate();
+        }
         if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(this);
-            // After the proxy is destroyed, the field is set to null so the next activate builds a
-            // fresh proxy and getLastLocation returns null in the meantime.
+            // After the proxy is destroyed, the field is set to null so the next start of the
+            // built-in provider builds a fresh proxy.
             mAMapLocationManager.destory();
         }
         mAMapLocationManager = null;
@@ -559,10 +623,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only AMapLocation fixes from the proxy are forwarded. Because AMapLocation is a
-        // Location, it goes to AMap's listener without conversion.
+        // Fixes from the built-in proxy arrive here. One that comes in late, after a caller's
+        // source has taken over, is dropped. Because AMapLocation is a Location, it goes to AMap's
+        // listener without conversion.
+        if (mCallerSource == null) {
+            forwardLocation(aMapLocation);
+        }
+    }
+
+    // Passes a fix from the source in use to AMap, unless AMap has deactivated this object
+    private void forwardLocation(Location location) {
         if (mListener != null) {
-            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            mListener.onLocationChanged(location);// 显示系统小蓝点
         }
     }
 
@@ -603,8 +675,17 @@
     @Override
     public Location getLastLocation() {
         Location location = null;
-        // A fix is available only between activate and deactivate, while the proxy exists.
-        // Otherwise, or when the provider has no last fix, the result is null.
+        // A caller's source answers alone: the built-in provider is not consulted even if the
+        // source has sent nothing yet. The copy keeps the stored fix safe from changes.
+        if (mCallerSource != null) {
+            if (mCallerLocation != null) {
+                location = new Location(mCallerLocation);
+            }
+            return location;
+        }
+        // With either source, a fix is available only between activate and deactivate. For the
+        // built-in provider that is while the proxy exists. Otherwise, or when the provider has no
+        // last fix, the result is null.
         if (mAMapLocationManager != null) {
             AMapLocation aMapLocation = mAMapLocationManager.getLastKnownLocation("lbs");
             if (aMapLocation != null) {
